On the user info completion screen, pressing back throws away whatever the user has typed into the rows. There is no warning, even when several records have been filled in and nothing has been saved, so one stray press means doing all of it again. We want back to ask for confirmation when loaded records have been edited and not yet saved, with a clear choice between leaving and carrying on editing. If nothing has been changed, or the records have not arrived yet, back should leave straight away as it does today. A successful save should still close the screen without any question.

The screen loads a list of user records, hands it to the adapter as editable rows, and closes once a save succeeds. The activity keeps one piece of state about the outcome, `isSaveSuccess`, which says whether a save went through. Nothing records whether the user has changed anything since the load. The observer on `mUserDataResultAction` passes the list to `mAdapter.setupData` and forgets it, so the activity has no way to tell an untouched form from a half-finished one.

That matters when back is pressed. The activity has no back handling of its own, so the press falls through to the base class, which probably just finishes the screen. The typed values go with it, and subscribers get an `AutoSubmitBill` carrying false. That event is correct, because nothing was saved, but the user never had a chance to stop it.

The simplest guard would be to ask whenever `isSaveSuccess` is false. I don't want that, because someone who opens the screen, looks and goes back would be questioned for no reason, and people learn to dismiss a prompt that always appears. The question should depend on actual edits, so I need something to compare against. Watching every input field would give that too, but the fields belong to the row layout, and the activity would have to know each one and be updated whenever a field is added.

Comparing the records as a whole is cheaper. The file already uses fastjson's `JSON`, so I can serialise the list when it arrives, keep that text as `mLoadedSnapshot`, keep the list itself as `mLoadedRecords`, and serialise again on back. If the two texts differ, something was edited. The snapshot has to be taken before `setupData`, so that it holds the values as loaded even if binding a row were to touch them. A string also avoids the trap of keeping a second reference to the same objects, which would change along with the edits and always compare equal.

This relies on the rows writing into the very objects the list holds. The rows are bound to `QueryUserInfoResponse` items, so two-way binding is probably how the edits travel, but the row layout should be checked for it. If some field does not write back, an edit to that field alone raises no question and back behaves as it does now, which is a tolerable way to be wrong. I also assume the record is a plain bean that fastjson can write out, which is likely for a response type but worth confirming.

Take a list with one record that serialises to `[{"name":"Li"}]`, and a user who changes the name to Lin. At present, back leaves and Lin is lost. With the new code, the second serialisation gives `[{"name":"Lin"}]`, which differs from the snapshot, so `hasUnsavedEdits` returns true and the dialog appears. If the user only looks, or types the n and deletes it again, both texts are `[{"name":"Li"}]` and the press goes on to `super.onBackPressed()`.

A few edges follow from that comparison. Before the load delivers anything, `mLoadedRecords` is null and back leaves at once, so a slow or failed request never traps anyone. A value that was missing and is then typed and cleared may come back as an empty string instead of null; fastjson leaves nulls out by default, so that counts as an edit and asks once more than strictly needed. If a save is attempted and fails, the records still differ from the snapshot and the question still appears, which is right. A fresh load replaces both the list and the snapshot.

The dialog is the platform `AlertDialog`, with hard-coded Chinese text for its message and its two buttons. Leaving calls `finish()`; the other button only closes the dialog, and so does pressing back while it is open. Showing a dialog does not stop the activity, so no additional `AutoSubmitBill` is posted while the question is up, and choosing to leave still ends in an event carrying false.

The dialog can outlive its moment, though. A save already in progress may succeed while the question is on screen, and the activity may be recreated underneath it. Either way the window would leak, so I keep a reference in `mLeaveDialog` and dismiss it in `onDestroy`. The ARouter class that fills this activity's parameter casts its target to `IDInfoCompleteActivity`, and neither the class name nor that parameter is affected.

Tests should pin down four cases: back before any load finishes the activity, back after an untouched load finishes it, back after changing a loaded record shows the dialog and leaves the activity running, and a successful save closes without asking. One thing remains to check by hand: if the title bar has its own back arrow, it probably either calls `onBackPressed` or finishes directly, and only the former gets the question.

@@ -3,10 +3,12 @@
  * rows, and reports on stop whether a save succeeded. ARouter fills mHRBHList from the intent.
  * initData then parses that JSON string and asks the view model to load the records. The view
  * model's three actions drive the rest: the loaded list fills the adapter, a confirm click hides
- * the keyboard, and a save success closes the screen.
+ * the keyboard, and a save success closes the screen. Pressing back while loaded records hold
+ * unsaved edits asks for confirmation before leaving.
  */
 package com.landalin.travelmanage.ui.idinfo_complete
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
 import com.landalin.adapter.annotations.RVAdapter
@@ -36,6 +38,15 @@
      * 是否保存成功
      */
     private var isSaveSuccess = false
+
+    // Records handed to the adapter; null until a load has delivered them
+    private var mLoadedRecords: List<QueryUserInfoResponse>? = null
+
+    // JSON of mLoadedRecords as loaded, compared on back to detect edits
+    private var mLoadedSnapshot: String = ""
+
+    // Leave confirmation last shown, kept so it can be dismissed with the activity
+    private var mLeaveDialog: AlertDialog? = null
 
     @RVAdapter(bindDataIdNames = ["userInfoItem"], layoutBindings = [ItemLayoutIdInfoCompleteBinding::class])
     private lateinit var mAdapter: BaseRecyclerAdapter<QueryUserInfoResponse, ItemLayoutIdInfoCompleteBinding>
@@ -72,6 +83,9 @@
 
     override fun initViewObservable() {
         observe(mViewModel.mUserDataResultAction) {
+            // Taken before the rows are bound, so the snapshot holds the values as loaded.
+            mLoadedRecords = it
+            mLoadedSnapshot = JSON.toJSONString(it)
             mAdapter.setupData(it)
         }
         observe(mViewModel.mClickConfirmAction) {
@@ -85,6 +99,35 @@
     }
 
     /**
+     * Leaves at once when nothing was edited since the load, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The rows edit the loaded records in place, so any edit makes their JSON differ from the
+     * snapshot. Before a load has delivered records there is nothing to lose.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val records = mLoadedRecords ?: return false
+        return !isSaveSuccess && JSON.toJSONString(records) != mLoadedSnapshot
+    }
+
+    private fun showLeaveDialog() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改的用户信息尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * Runs on every stop, including when the app is only sent to the background. Subscribers can
      * therefore receive several AutoSubmitBill events, and each carries false until a save has
      * succeeded.
@@ -93,4 +136,11 @@
         super.onStop()
         EventBus.getDefault().post(AutoSubmitBill(isSaveSuccess))
     }
+
+    override fun onDestroy() {
+        // A save can succeed while the question is open; the dialog must not outlive the activity.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
 }
